The category grid on the same-city home screen always shows every category it receives. The grid does not scroll, so a long list makes a very tall block that pushes everything under it down the page. Please have long lists start folded to a compact block of ten cells, with the last cell saying how many categories are hidden. Tapping that cell should open the full grid in place, and it should stay open when the row is bound again with the same list. A new list starts folded. Lists of ten or fewer look as they do now.

The grid has one cell for each category. `getCount` returns `datas.size()` for any non-null list, and `getView` gives each of those cells a thumbnail, a name and a click that opens the shop class screen. The view is a `TelderoNoScrollGridView`, and the comment at the top calls it a non-scrolling grid, so the row is as tall as all its cells together. Nothing here limits that height. If the server sends thirty categories, the user has to scroll past thirty icons to reach whatever comes next.

The natural remedy is to show the first few categories and let the user ask for the rest. I want that to happen inside the row, because the row already holds the whole list and needs no further request to show it. Opening a separate screen would need a destination that may not exist, while unfolding needs only a flag and a fresh count. Once unfolded, the grid is the one the user gets today.

The limit is ten cells in total, counting the one that unfolds the rest. A folded grid therefore shows nine categories and the extra cell. Folding applies only when the list has more than ten entries, since a list of exactly ten already fits in the block. It also means the extra cell never stands in for a single category: the smallest folded list has eleven, which hides two. Ten is a judgement about what makes a compact block. The column count probably lives in the row's layout, so it still has to be checked that ten cells fill whole rows there.

Take a list of twelve. Under the present lines `getCount` gives 12, and position 9 is the tenth category, with its own thumbnail and click. Under the new lines the folded adapter gives 10, positions 0 to 8 are the first nine categories, and position 9 reads "+3", because 12 minus 9 is 3. After a tap `expanded` is true, `getCount` gives 12 again and position 9 is the tenth category once more.

Now take a list of ten. The present `getCount` gives 10, and so does the new one, because `isFolded` asks for a size strictly greater than `FOLDED_CELLS`. No position counts as the extra cell, so every cell goes through the same thumbnail, name and click code as before. A null list still gives zero, since `isFolded` checks for null before it asks for a size and the old expression then decides.

The extra cell must not share recycled views with the category cells. `ImageEngine.displayCircleImage` probably loads in the background, so a view that recently asked for a thumbnail could receive it late, over the icon I have just set. Giving the extra cell its own view type prevents that, because the platform grid hands a recycled view back only for the type it was created with. The `ImageView` in the extra cell then never has a thumbnail load started on it. The same holds in the other direction when position 9 turns from the extra cell into a category.

The extra cell can still use the same inflated layout and the same `CategoryViewHolder`, so it lines up with its neighbours and the inflate step in `getView` serves both types. The only new branch in `getView` comes once the view holder is ready and before the thumbnail is loaded. It fills in the extra cell and returns early, which keeps the category path as it is.

`getItem` needs care as well. In a folded list position 9 is a valid index into `datas`, so left alone it would return a category that is not on display there. I make it return null for the extra cell. `getView` asks for the item first, but the early return comes before anything reads that null. Every other position still returns `datas.get(position)`.

The harder question is where the unfolded state lives. Today `bindData` builds a new `CategoryAdapter` each time it gets a list, so a flag kept in the adapter would vanish on every bind. A user who unfolds the grid, scrolls away and returns could find it folded again. I therefore keep the adapter in a field of the holder and replace it only when the incoming list is a different object from the one it reads.

I compare by identity rather than by content. A rebind caused by scrolling probably passes the same `TelderoViewType` and hence the same list object, while a refresh probably delivers a new list, and a fresh set of categories is a sensible moment to fold again. Comparing contents would depend on how `TelderoHomeCategory` defines equality, which I would have to check first. If a list is refilled in place the adapter still sees the new entries, because it reads the caller's list directly, and the grid stays open if it was open.

I keep the `setAdapter` call on every bind, even when the adapter is unchanged. Calling only `notifyDataSetChanged` looks cheaper, but a row is often bound while it is detached from the window, and the platform list views drop their data observer while detached. The grid could then keep a stale height. Setting the adapter always resets the grid and requests a layout, which is what happens today, so binding costs no more than it does now. The tap is different: the grid is on screen at that moment, so `notifyDataSetChanged` reaches it and the row is measured again.

For the label I use a plus sign and the number of hidden categories. That tells the user more than a generic word and needs no translated string, which would have to go in a resource file. The icon is the platform's `ic_menu_more`, for the same reason. I leave out a way to fold the grid again by hand: it would need a second special cell at the end of the full grid, and the goal is only that a long list should not take over the page uninvited.

Callers need no change. The same-city home adapter creates the holder with a context, a parent and a listener, and that constructor keeps its signature. What users will notice is the folded block for long lists, and that a tap on its last cell unfolds the grid instead of opening a shop class screen. The comment at the top says a new adapter is built for each list and that every `getView` loads a thumbnail. Neither stays true, so it has to be corrected.

Tests should pin the boundary and the state. Ten categories give ten ordinary cells, while eleven give ten cells with "+2" in the last. Clicking that cell gives eleven cells, all of the category type, and position 9 then opens the tenth category. Binding the same list object again keeps eleven cells, and binding a different list of eleven goes back to ten. It is also worth checking on a device that the row grows to its full height after the tap, since that relies on how `TelderoNoScrollGridView` measures itself.

@@ -1,10 +1,12 @@
 /*
  * Shows one list row holding a non-scrolling grid of category icons with their names. bindData
  * hides the row when the TelderoViewType carries no data; otherwise, if the data is a List, it
- * builds a new CategoryAdapter over that list and sets it on the grid. The adapter inflates each
- * cell once and keeps the cell's two views in a CategoryViewHolder stored as the view tag. On
- * every getView it loads the round thumbnail, sets the name and binds a click that opens the local
- * shop class screen with that category's id.
+ * sets a CategoryAdapter over that list on the grid, reusing the one from the last bind when the
+ * list is the same object. A list of more than ten categories starts folded: its last cell shows
+ * how many are hidden, and a tap on that cell reveals them all. The adapter inflates each cell
+ * once and keeps the cell's two views in a CategoryViewHolder stored as the view tag. On every
+ * getView for a category it loads the round thumbnail, sets the name and binds a click that opens
+ * the local shop class screen with that category's id.
  */
 package com.teldero.main.ui.samecity.holder;
 
@@ -30,7 +32,7 @@
 
 /**
  * Renders a grid of home categories from a TelderoViewType whose data is a list. A null payload
- * hides the whole row.
+ * hides the whole row. A long list starts folded and opens in place when its last cell is tapped.
  */
 public class TelderoSameCityHomeCategoryHolder extends TelderoBaseRvViewHolder<TelderoViewType> {
 
@@ -39,6 +41,12 @@
      * inflated from the layout given to super when the grid is looked up here.
      */
     private TelderoNoScrollGridView nsGridView = itemView.findViewById(R.id.gv_category);
+
+    /**
+     * Adapter of the last bound list, null before the first one. It is kept between binds because
+     * it remembers whether the user has unfolded the grid.
+     */
+    private CategoryAdapter categoryAdapter;
 
     public TelderoSameCityHomeCategoryHolder(Context context, ViewGroup parent, Object extraData) {
         super(context, R.layout.teldero_holder_samecity_category, parent, extraData);
@@ -61,8 +69,12 @@
             // Element types are not checked here; each element is read as a TelderoHomeCategory
             // only when getView asks for it.
             List<TelderoHomeCategory> categories = (List<TelderoHomeCategory>) sourceData;
-            CategoryAdapter adapter = new CategoryAdapter(context, categories);
-            nsGridView.setAdapter(adapter);
+            // The same list keeps its adapter, and so stays unfolded; another list starts folded.
+            if (categoryAdapter == null || !categoryAdapter.isBoundTo(categories)) {
+                categoryAdapter = new CategoryAdapter(context, categories);
+            }
+            // Set on every bind, even when unchanged, so that the grid is always measured again.
+            nsGridView.setAdapter(categoryAdapter);
         }
     }
 
@@ -71,8 +83,17 @@
      * not a copy, and getCount and getView read that list directly.
      */
     private static class CategoryAdapter extends BaseAdapter {
+        /**
+         * Cells shown while folded, the "more" cell included. Longer lists start folded.
+         */
+        private static final int FOLDED_CELLS = 10;
+        private static final int VIEW_TYPE_CATEGORY = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
         private Context context;
         private List<TelderoHomeCategory> datas = new ArrayList<>();
+        // Set once the user taps the "more" cell; never reset for this adapter.
+        private boolean expanded = false;
 
         public CategoryAdapter(Context context, List<TelderoHomeCategory> datas) {
             this.context = context;
@@ -91,18 +112,34 @@
 
         @Override
         public int getCount() {
+            if (isFolded()) {
+                return FOLDED_CELLS;
+            }
             // A null list counts as zero cells, so an adapter built over null shows an empty grid.
             return datas == null ? 0 : datas.size();
         }
 
         @Override
         public TelderoHomeCategory getItem(int position) {
-            return datas.get(position);
+            // The "more" cell stands for several hidden categories, so it has no item of its own.
+            return isMoreCell(position) ? null : datas.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the "more" cell from reusing a view whose thumbnail may
+            // still be loading.
+            return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_CATEGORY;
         }
 
         @Override
@@ -121,6 +158,10 @@
                 // A recycled cell reuses the views cached in its tag when it was first inflated.
                 viewHolder = (CategoryViewHolder) convertView.getTag();
             }
+            if (isMoreCell(position)) {
+                bindMoreCell(convertView, viewHolder);
+                return convertView;
+            }
             ImageEngine.displayCircleImage(context, viewHolder.ivCategory, categoryItem.getThumb());
             viewHolder.tvCategory.setText(categoryItem.getCatename());
             // The listener is replaced on every call, so a recycled cell opens the category now at
@@ -130,6 +171,34 @@
             });
             return convertView;
         }
+
+        /**
+         * Tells whether this adapter reads the given list object itself, not merely an equal one.
+         */
+        private boolean isBoundTo(List<TelderoHomeCategory> candidate) {
+            return datas == candidate;
+        }
+
+        private boolean isFolded() {
+            return !expanded && datas != null && datas.size() > FOLDED_CELLS;
+        }
+
+        private boolean isMoreCell(int position) {
+            return isFolded() && position == FOLDED_CELLS - 1;
+        }
+
+        /**
+         * Shows the number of hidden categories and unfolds the whole grid on a tap.
+         */
+        private void bindMoreCell(View cell, CategoryViewHolder viewHolder) {
+            int hiddenCount = datas.size() - (FOLDED_CELLS - 1);
+            viewHolder.ivCategory.setImageResource(android.R.drawable.ic_menu_more);
+            viewHolder.tvCategory.setText("+" + hiddenCount);
+            cell.setOnClickListener(view -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+        }
     }
 
     private static class CategoryViewHolder {
